When a VPN is the active network, the connectivity helpers describe the VPN instead of the connection underneath. A VPN running over mobile data makes the mobile subtype query return -1, so the 2G/3G/4G classification and the connection status both lose the real mobile generation. The active type name comes back as "VPN" instead of "WIFI" or "MOBILE". These queries should look through a VPN to the connected network it most likely runs over. Callers should also be able to ask whether a VPN is active, because the type name alone no longer reveals it.

Two of the helpers work from `cm.getActiveNetworkInfo()`. `getMobileSubtype` returns `networkInfo.getSubtype()` only when the active info has type `ConnectivityManager.TYPE_MOBILE`, and -1 otherwise. `getActiveNetworkTypeName` returns `getTypeName()` of the active info when it is connected, and an empty string otherwise. Both assume the active network is a physical one. Once a VPN app is running, the system reports the VPN as the active network, with type `TYPE_VPN`, and that assumption no longer holds.

The results under a VPN are easy to work out. Take a phone on LTE with a VPN up. The active info has type `TYPE_VPN`, which is not `TYPE_MOBILE`, so `getMobileSubtype` returns -1, exactly as it would on wifi. The mobile subtype is probably what drives the 2G/3G/4G mapping in the network manager, and the linkd connection status is set straight from it, so both see "not mobile". `getActiveNetworkTypeName` returns "VPN", and the app info reports that as its network type. With a VPN over wifi the subtype is -1, which is correct, but the name is still "VPN" rather than "WIFI".

`isWifiConnected` and `isNetworkAvailable` do not have this problem. The first asks for `TYPE_WIFI` directly. The second checks mobile and wifi by type before it falls back to the active network, and a connected VPN counts as available there anyway. I leave both methods alone.

My plan is a private resolver that takes the active info and returns it unchanged unless it is a VPN. For a VPN it looks for the connected network the VPN most likely runs over. Wifi is tried first, then mobile, through `cm.getNetworkInfo(type)`, the same per-type lookup the file already uses. The order matches the system's routing: when wifi and mobile are both up, default traffic goes over wifi, so a VPN tunnel almost certainly does as well.

Some devices use other transports, for example ethernet on a tablet or a bluetooth tether. For those, on Lollipop and later, I walk `cm.getAllNetworks()` and take the first connected network that is not a VPN. That needs `android.net.Network` and `android.os.Build` imports. The walk goes in its own helper annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the resolver calls it only behind an SDK_INT check, so older devices never reach it.

If nothing is found, the resolver returns the VPN info itself. For `getActiveNetworkTypeName` the worst case is then the same "VPN" as today. A null argument is not a VPN, so it comes back as null, and `getMobileSubtype` still reaches its existing -1 through the unchanged null check.

I considered asking the platform for the VPN's real underlying network through NetworkCapabilities. It is precise only on much newer releases, while this file is written entirely against the NetworkInfo API. A type-ordered guess that follows the routing preference fits the file and works on every version the code already targets. I also considered adding the VPN lookup inside each caller. That would spread the same rule over several classes, and the file's own job is to answer exactly these questions.

`getMobileSubtype` then passes the active info through the resolver before its type check. A VPN over LTE resolves to the mobile info, and the method returns its subtype, 13 (`NETWORK_TYPE_LTE`), instead of -1. A VPN over wifi resolves to the wifi info and still gives -1. Without a VPN the resolver returns the same object, so every current result stays as it is.

The resolver catches NullPointerException from its own lookups, in the same style as the rest of the file, and returns null for that lookup. The existing catch in `getMobileSubtype` stays around the combined call.

In `getActiveNetworkTypeName`, the connected check on the active info stays as it is, and the name is taken from the resolved info. The resolver returns only connected candidates, or the VPN info itself, so the result is never null there. A connected VPN over LTE now gives "MOBILE", and one over wifi gives "WIFI". A VPN that is still connecting still gives the empty string.

Callers will notice this: the app info's network type is no longer "VPN" whenever a physical network can be found. Its format does not change, because "WIFI" and "MOBILE" are values it already reports. This method has never caught NullPointerException around `getActiveNetworkInfo`, and I do not add that here; the header comment already says only most methods catch it.

That change is also why I add a public `isVpnActive(Context)`. Code that cares whether traffic is tunnelled could previously read the type name, and now needs a direct way to ask. It follows the shape of `isNetworkAvailable`: false for a null context or a missing manager, a guarded `getActiveNetworkInfo()`, and then a type test. The type test is a small private `isVpn` predicate that the resolver and the non-VPN walk share.

`ConnectivityManager.TYPE_VPN` is a compile-time int constant. Comparing against it on a pre-Lollipop device is harmless, because no network there reports that type. The header comment and the inline comments in both changed methods need updating, since "Wifi or no active network gives -1" no longer covers the VPN case.

Tests should pin down several cases. With a mocked ConnectivityManager whose active info is a VPN, a connected mobile info with subtype 13 and a disconnected wifi info, `getMobileSubtype` returns 13 and `getActiveNetworkTypeName` returns "MOBILE". With connected wifi instead, they return -1 and "WIFI". When both wifi and mobile are connected under a VPN, wifi wins. When no candidate is connected and the SDK is below Lollipop, the name stays "VPN" and the subtype -1. A plain LTE connection without a VPN still gives 13 and "MOBILE". `isVpnActive` is true only when the active type is `TYPE_VPN`, and false for a null context.

@@ -3,12 +3,17 @@
  * uses for availability, wifi status and the mobile subtype. Each method returns a negative result
  * (false, -1 or an empty string) when the ConnectivityManager is missing, and most also catch a
  * NullPointerException from the lookup itself.
+ * When a VPN is the active network, the mobile subtype and the active type name describe the
+ * connected network the VPN most likely runs over instead of the VPN itself.
  */
 package com.pelnenex.lib.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelnenex.lib.utils.log.Logger;
 
@@ -33,6 +38,31 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Whether the active network is a VPN. getMobileSubtype and getActiveNetworkTypeName then look
+	 * through the VPN to the connected network it most likely runs over.
+	 */
+	public static boolean isVpnActive(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = null;
+		try {
+			networkInfo = cm.getActiveNetworkInfo();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return isVpn(networkInfo);
+	}
+
+	private static boolean isVpn(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
 	}
 
 	/**
@@ -93,14 +123,15 @@
 	 */
 	public static int getMobileSubtype(Context context) {
 		// The subtype is a TelephonyManager NETWORK_TYPE_* code, which NetworkManager maps to 2G,
-		// 3G or 4G. Wifi or no active network gives -1.
+		// 3G or 4G. Wifi or no active network gives -1. When a VPN is active, the network it most
+		// likely runs over decides: a VPN over wifi gives -1, a VPN over mobile gives the subtype.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return -1;
 		}
 		NetworkInfo networkInfo = null;
 		try {
-			networkInfo = cm.getActiveNetworkInfo();
+			networkInfo = resolveUnderlyingNetworkInfo(cm, cm.getActiveNetworkInfo());
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +142,36 @@
 	}
 
 	/**
+	 * Returns the given active network info, or, when it belongs to a VPN, the connected network
+	 * the VPN most likely runs over. Wifi is tried before mobile because the system routes over
+	 * wifi when both are up; after that, on Lollipop and later, any other connected non-VPN network
+	 * is taken. When nothing is found the VPN info itself is returned, so a null argument gives null.
+	 */
+	private static NetworkInfo resolveUnderlyingNetworkInfo(ConnectivityManager cm, NetworkInfo active) {
+		if (!isVpn(active)) {
+			return active;
+		}
+		NetworkInfo candidate = findConnected(cm, ConnectivityManager.TYPE_WIFI);
+		if (candidate == null) {
+			candidate = findConnected(cm, ConnectivityManager.TYPE_MOBILE);
+		}
+		if (candidate == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			candidate = findConnectedNonVpn(cm);
+		}
+		return candidate != null ? candidate : active;
+	}
+
+	private static NetworkInfo findConnected(ConnectivityManager cm, int type) {
+		NetworkInfo networkInfo = null;
+		try {
+			networkInfo = cm.getNetworkInfo(type);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+	}
+
+	/**
 	 * 
 	 * 获取当前的网络类型，如果联网的话。否则返回空字符串。
 	 * 
@@ -118,16 +179,42 @@
 	 */
 	public static String getActiveNetworkTypeName(Context context) {
 		// Only a fully connected active network gives a name such as "WIFI" or "MOBILE"; a network
-		// that is still connecting returns an empty string here.
+		// that is still connecting returns an empty string here. A connected VPN reports the name of
+		// the network it most likely runs over, or "VPN" when no such network is found.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
 			return "";
 		}
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			return networkInfo.getTypeName();
+			return resolveUnderlyingNetworkInfo(cm, networkInfo).getTypeName();
 		}
 		return "";
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static NetworkInfo findConnectedNonVpn(ConnectivityManager cm) {
+		Network[] networks = null;
+		try {
+			networks = cm.getAllNetworks();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		if (networks == null) {
+			return null;
+		}
+		for (Network network : networks) {
+			NetworkInfo networkInfo = null;
+			try {
+				networkInfo = cm.getNetworkInfo(network);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+			if (networkInfo != null && networkInfo.isConnected() && !isVpn(networkInfo)) {
+				return networkInfo;
+			}
+		}
+		return null;
+	}
+
 }
